BasedAdapter treats every leaf view with an id in the row layout as data. A fixed caption or decorative icon that has an id only so that other views can be positioned against it is still dispatched for binding on each row, so subclasses have to hand back content the layout already holds.

Let whoever builds an adapter name views that stay as the layout defines them. Naming a container should cover everything inside it. Such views get no index, so the remaining ones are numbered without gaps, and they report no clicks. Adapters built the way they are today must behave exactly as before.

The adapter decides what to bind purely from the shape of the layout. The constructors inflate the row once, and getAllChildId walks that tree and keeps the id of every view that is not a ViewGroup and whose id is not -1. By the description at the top of the class, getView then looks those ids up in each row and dispatches each view by type. So having an id is the only signal for "this view shows data", and nothing lets a subclass disagree.

That signal is too coarse. In Android layouts an id is often there for positioning: a RelativeLayout can only place one view beside another if the other has an id. A caption such as "Price" with an id for that reason enters childList like any data view and goes to getText, so the subclass has to repeat the caption in Java. A decorative icon is worse off. It goes to getImagePath and getImageId, and subclasses implement getImageId with only the row position, so that method cannot tell the icon from a real picture in the same row.

Take a row with four leaves in order: TextView label, TextView value, ImageView icon, ImageView photo, all with ids. At present childList becomes [label, value, icon, photo], and the tags are 0, 1, 2 and 3. The subclass must answer for tag 0 and tag 2 although the layout already says what belongs there. If the caller can name label and icon as unbound, childList becomes [value, photo] with tags 0 and 1, and the subclass answers only for what really varies.

The right place to act is the collection step. Everything later works from the collected ids, so a view that never enters childList is not looked up, gets no index and is not dispatched. It also gets no click reporting, since only bound views report to onBaseClick. That is the sensible meaning for a view the adapter is told to leave alone, but a caller would notice it, so it has to be part of the request and not a surprise.

I consider letting a null from getText mean "leave the text as it is". It looks smaller, but it changes what an existing subclass gets if it returns null today, and it still makes every subclass write a branch for each fixed view. It also does nothing for images, where the null path probably already has a meaning of its own. Marking the views in the layout file through their tag is no better, because the adapter uses the views' tags for the index and the row position.

An overridable method that answers "is this view bound?" is another option, but the collection runs inside the constructor. A subclass override would then be called before the subclass's own fields are set, which is an easy trap in a class meant for extension. Passing the ids as a constructor argument avoids that: the list is complete when the walk starts, it is needed only during the walk, and it does not have to be kept in a field.

There are two constructors, one taking a list and one taking a size, and both need the option. I keep the four-argument forms and let them delegate with null, which means nothing is unbound. Callers such as the ones that pass a context, a layout, a list and false still resolve to the same signature. The two bodies repeat the same inflate-and-collect steps, and adding an argument to both copies would invite them to drift apart, so the steps move into one private initChildList that both five-argument forms call after setBaseClickListener.

Containers need a decision. getAllChildId recurses into a ViewGroup and never records the container itself, so if only leaves were checked, naming a container would silently do nothing. I check the id before the ViewGroup test, so a named container is skipped with its whole subtree. With TextView a, a layout box holding ImageView b and a view with no id, then Button c, the result today is [a, b, c] and c has tag 2. With box named, it becomes [a, c] and c has tag 1.

That second example also shows the one thing to watch when an existing adapter adopts the option: the tags after a skipped view move down. I could keep the old numbers by leaving holes in the list, but then whatever reads the list would have to step over placeholders. Dense numbering keeps the documented rule true. Nobody is renumbered without asking, because the shift only happens when ids are named. The descriptions of getText and getImagePath should say that the tag counts bound views only.

A few edges follow from the walk. A null or empty array matches nothing and gives the present list. An id that does not occur in the layout matches nothing either. The root of the row is never tested, only its children, so naming the root has no effect, which is acceptable because an adapter that binds nothing is hardly useful. Passing -1 would match every container without an id and skip its contents. Resource ids are never -1, so I leave that without special handling.

The comments need care too. The summary at the top says the constructors collect the ids of the leaf views, the childList comment speaks of all child views, and the comment in getAllChildId describes the filter with an example. Each of them is only partly true once views can be left out, so they change together with the code.

A test should pin the collected order through the tags that getText and getImagePath receive. Using the four-leaf row, the old constructor should still ask for tags 0 to 3, while naming label and icon should ask only for 0 and 1 and leave the caption at its layout text. A second case should name a container and check that nothing inside it is requested and that the following view takes the next free index. Both the list and the size constructor deserve a run, since each has its own path to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Generic row adapter that binds views by their place in the layout instead of through a
  * per-layout ViewHolder. The constructors inflate the row layout once and collect the ids of its
- * leaf views. getView then looks those ids up in each row and dispatches each view by type to
+ * leaf views, leaving out those the caller names as unbound, which stay as the layout defines
+ * them. getView then looks the collected ids up in each row and dispatches each view by type to
  * getText, getImagePath, getImageId, setButton or setUserdefinedView. getText and getImagePath
  * receive the view's index in that id list as the tag. Bound views report clicks to onBaseClick,
  * where the view's tag holds the row position.
@@ -30,7 +31,7 @@
 		BaseItemAdapterClick, View.OnTouchListener {
 
 	/**
-	 * 所有的child view
+	 * 所有参与绑定的child view的id
 	 */
 	private ArrayList<Integer> childList;
 
@@ -48,25 +49,48 @@
 
 	public BasedAdapter(Context context, int resource,
 			ArrayList list, boolean isItemClickable) {
-		super(context, resource, list,isItemClickable);
-
+		this(context, resource, list, isItemClickable, null);
+	}
+
+	/**
+	 * 
+	 * @todo unboundIds中的控件保持布局文件里的内容,不参与绑定,也不响应onBaseClick;
+	 *       如果是容器,则容器内所有的控件都不参与绑定。为null时绑定所有带id的控件
+	 */
+	public BasedAdapter(Context context, int resource,
+			ArrayList list, boolean isItemClickable, int[] unboundIds) {
+		super(context, resource, list, isItemClickable);
 		setBaseClickListener(this);
+		initChildList(context, resource, unboundIds);
+	}
+
+	public BasedAdapter(Context context, int resource,
+			int size, boolean isItemClickable) {
+		this(context, resource, size, isItemClickable, null);
+	}
+
+	/**
+	 * 
+	 * @todo unboundIds的含义与使用list的构造方法相同
+	 */
+	public BasedAdapter(Context context, int resource,
+			int size, boolean isItemClickable, int[] unboundIds) {
+		super(context, resource, size, isItemClickable);
+		setBaseClickListener(this);
+		initChildList(context, resource, unboundIds);
+	}
+
+	/**
+	 * 
+	 * @todo 加载一次布局,收集参与绑定的控件id
+	 */
+	private void initChildList(Context context, int resource, int[] unboundIds) {
 		// Inflated only to discover the child ids; the rows themselves are inflated separately in
 		// getView.
 		convertView = (ViewGroup) LayoutInflater.from(context).inflate(
 				resource, null);
 		childList = new ArrayList<Integer>();
-		getAllChildId(convertView);
-	}
-
-	public BasedAdapter(Context context, int resource,
-			int size, boolean isItemClickable) {
-		super(context, resource, size, isItemClickable);
-		setBaseClickListener(this);
-		convertView = (ViewGroup) LayoutInflater.from(context).inflate(
-				resource, null);
-		childList = new ArrayList<Integer>();
-		getAllChildId(convertView);
+		getAllChildId(convertView, unboundIds);
 	}
 
 	@Override
@@ -123,13 +147,13 @@
 
 	/**
 	 * 
-	 * @todo 根据TAG进行设置数据
+	 * @todo 根据TAG进行设置数据,tag只计算参与绑定的控件
 	 */
 	public abstract String getText(int position, int tag);
 
 	/**
 	 * 
-	 * @todo 根据TAG设置图片地址
+	 * @todo 根据TAG设置图片地址,tag只计算参与绑定的控件
 	 */
 	public abstract String getImagePath(int position, int tag);
 
@@ -160,23 +184,45 @@
 
 	/**
 	 * 
-	 * @todo 递归查找所有的控件，并添加到childList中去
-	 */
-	private void getAllChildId(ViewGroup vg) {
+	 * @todo 递归查找所有参与绑定的控件，并添加到childList中去
+	 */
+	private void getAllChildId(ViewGroup vg, int[] unboundIds) {
 		// Keeps only non-ViewGroup views whose id is not -1, recursing into containers depth
-		// first. Example: TextView a, then a layout holding ImageView b and a view with no id,
-		// then Button c gives [a, b, c], so b gets tag 1.
+		// first. Example: TextView a, then a layout box holding ImageView b and a view with no
+		// id, then Button c gives [a, b, c], so b gets tag 1. With box in unboundIds the result
+		// is [a, c], so c gets tag 1.
 		if (vg.getChildCount() == 0) {
 		} else {
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				if (vg.getChildAt(i) instanceof ViewGroup) {
-					getAllChildId((ViewGroup) vg.getChildAt(i));
+				View child = vg.getChildAt(i);
+				// Checked before the recursion, so an unbound container drops its whole subtree.
+				if (isUnbound(child.getId(), unboundIds)) {
+					continue;
+				}
+				if (child instanceof ViewGroup) {
+					getAllChildId((ViewGroup) child, unboundIds);
 				} else {
-					if (vg.getChildAt(i).getId() != -1) {
-						childList.add(vg.getChildAt(i).getId());
+					if (child.getId() != -1) {
+						childList.add(child.getId());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * @todo 判断该id是否被指定为不参与绑定
+	 */
+	private boolean isUnbound(int id, int[] unboundIds) {
+		if (unboundIds == null) {
+			return false;
+		}
+		for (int i = 0; i < unboundIds.length; i++) {
+			if (unboundIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
